The six click methods in `UserTracker` that report to both OneTrack and GA4 each spell out the same fixed GA4 values: event name, fallback type, page type, TipB, TipE and the blank fields. `trackOrderClick` also works out its page class twice. If one copy changes and another does not, the reports silently disagree. Keep the GA4 values common to all these clicks in one place, and decide the order page class once for both trackers. Every event must carry exactly the values it carries today, and the public methods must keep their signatures.

The GA4 half of each of these click methods is a long `Ga4Event.EventBuilder` chain. I compare the chains in the account banner, user info, menu, device, order and review shipping methods. Each one sets event name and fallback type to "click", page type to "user", TipB to "107" and TipE to "17235". Each one also sets the page referrer, TipC1 and version to blank strings. That makes eight values that never differ between the six methods.

What does differ is small: the page class, the element name and title, TipC, TipD and the link. A reader who wants to know what is special about a menu click has to pick `tipIndex` and "menu" out of a chain that is mostly boilerplate. The repetition hides the few values that matter.

It is also a maintenance risk. If the click key "17235" has to change, six GA4 chains need the same correction, and nothing fails to compile when one of them is missed. The analytics would then show one kind of click under an old key. The banner method already carries a comment warning that the two reports can drift apart, which shows how much this code depends on careful copying.

`trackOrderClick` has a second form of the same problem. It tests `elementName.isNullOrEmpty()` once inside the OneTrack chain and again inside the GA4 chain, choosing between "OrderStatusAdapter" and "Order4Holder" each time. Its comment asks the next person to keep both tests in step. A local value read by both chains makes that request unnecessary, because the two events can no longer disagree.

For the shared GA4 values I want a private function, `clickEventBuilder`, which returns a new builder with those eight values already set. Each click method then continues the chain with its own fields and sends the result as it does now. The varying fields keep their setter names at the point of use, so a value such as `tipIndex` is still clearly tied to `setTipD`.

The alternative is one function that takes every varying value and sends the event itself. It would need a page class, element name, element title, TipC, TipD and link, and five of those six are strings. Swapping two of them by position would compile and send wrong data. Returning a builder removes the common part without creating that trap, and it matches the builder style that the methods already use.

I also consider merging the OneTrack and GA4 halves behind one call. The two chains in `trackOrderClick` do carry matching values under different names: `setRefSource` against `setTipB`, and `setSourceKey` against `setTipE`. However, that would touch both trackers at once and hide the mapping between them. Sharing the GA4 click values is the smaller step, and it leaves the OneTrack chains recognisable.

The function must create a new builder on every call. The header comment says that no state is kept between calls, and a stored builder would break that: an element name or link from one click could remain in the next event. With a fresh `EventBuilder` per call, each event starts from the eight common values and nothing else, and two clicks in quick succession cannot affect each other.

The function is only for events named "click". I do not give it parameters for the event type and key, because every one of these six callers would pass the same two values, and the repetition would return as arguments. An event of another type needs another name and probably another key, so it should not start from this builder.

Take `trackUserInfoClick`, which the profile editing screen calls with "cancel" and "save". For "cancel", the present GA4 chain gives event name "click", page class "UserInfoEditActivity", element name "cancel", TipB "107", TipC "user_info", TipD 0, TipE "17235" and a blank link. Under the new code, "click", "107" and "17235" come from `clickEventBuilder`, while the method itself still sets the other values. The event therefore has the same contents, and the calling code does not change.

For `trackOrderClick`, an `elementName` of null or "" gives "OrderStatusAdapter" in both events today, and any other text, such as "order", gives "Order4Holder" in both. The local `pageClass` uses the same `isNullOrEmpty` test, so all three inputs give the same answers as before. A string with only spaces is not empty, so it still gives "Order4Holder". I keep that behaviour and do not switch to a blank check. The element name itself is still passed to both builders untouched, including when it is null.

One thing does move, which is the order of the setter calls. TipB, TipE and the version are now set before the page class and element fields, not after them. For ordinary builder setters that each store one field this makes no difference, and `Ga4Event.EventBuilder` is probably of that kind, but it is worth checking once that no setter reads another field. The order of sending does not change: in `trackOrderClick` the OneTrack event still goes out before the GA4 event is built.

Some comments have to follow the code. The header says that each method fixes the remaining values itself, which stops being true once a shared function supplies part of them. The banner comment says that a field added to the OneTrack event must also be added at that spot, but a field common to all clicks now belongs in `clickEventBuilder`. The order comment about two tests staying in step has to go, though its remark that an empty string counts as null is still useful. The new function should say which OneTrack values its TipB and TipE repeat.

A test should capture the GA4 event from each of the six methods and compare every field, including the blank ones, since a value dropped from the shared builder would affect all six at once. The menu case should use an index other than 0, such as 3, to show that TipD still follows the argument. The order case should cover null, an empty string and a normal name, and check that both trackers receive the same page class. Two calls in a row with different links would confirm that nothing carries over between events.

@@ -4,7 +4,7 @@
  * trackLoginClick sends only a Ga4Event. trackLogoutClick also logs out of MoEngage and tracks a
  * MoEngage event, and trackUserFragmentView uses trackPageView in place of a Ga4Event. No state is
  * kept between calls, since each call builds fresh builders and sends them straight away. Callers
- * supply the element names, titles, links and menu index, and each method fixes the rest itself.
+ * supply the element names, titles, links and menu index, and this object fixes the rest itself.
  */
 package com.mi.global.user
 
@@ -43,25 +43,16 @@
                 .setLink(link)
                 .build()
         )
-        // The GA4 copy repeats the OneTrack values and fills the page referrer, TipC1 and version
-        // with blank strings. Any field added above must also be added here, or the two reports
-        // drift apart.
-        val builder = Ga4Event.EventBuilder()
-        val event = builder
-            .setEventName("click")
-            .setFallbackType("click")
-            .setPageReferrer("")
+        // The GA4 copy repeats the OneTrack values. Those that every click shares come from
+        // clickEventBuilder, so a field added above must also be added here or there, or the two
+        // reports drift apart.
+        val event = clickEventBuilder()
             .setPageClass("UserHeaderHolder")
-            .setPageType("user")
-            .setElementName(elementName)
-            .setElementTitle(elementTitle)
-            .setTipB("107")
+            .setElementName(elementName)
+            .setElementTitle(elementTitle)
             .setTipC("account_banner")
-            .setTipC1("")
-            .setTipD(0)
-            .setTipE("17235")
-            .setLink(link)
-            .setVersion("")
+            .setTipD(0)
+            .setLink(link)
         // The OneTrack call above runs first, so if it throws, this GA4 event is never sent.
         AnalyticsManager.instance.trackEvent(event.build())
     }
@@ -127,22 +118,13 @@
                 .setElementTitle(elementTitle)
                 .build()
         )
-        val builder = Ga4Event.EventBuilder()
-        val event = builder
-            .setEventName("click")
-            .setFallbackType("click")
-            .setPageReferrer("")
+        val event = clickEventBuilder()
             .setPageClass("UserInfoEditActivity")
-            .setPageType("user")
-            .setElementName(elementName)
-            .setElementTitle(elementTitle)
-            .setTipB("107")
+            .setElementName(elementName)
+            .setElementTitle(elementTitle)
             .setTipC("user_info")
-            .setTipC1("")
-            .setTipD(0)
-            .setTipE("17235")
+            .setTipD(0)
             .setLink("")
-            .setVersion("")
         AnalyticsManager.instance.trackEvent(event.build())
     }
 
@@ -167,22 +149,13 @@
                 .setLink(link)
                 .build()
         )
-        val builder = Ga4Event.EventBuilder()
-        val event = builder
-            .setEventName("click")
-            .setFallbackType("click")
-            .setPageReferrer("")
+        val event = clickEventBuilder()
             .setPageClass("UserItemClickLifecycle")
-            .setPageType("user")
-            .setElementName(elementName)
-            .setElementTitle(elementTitle)
-            .setTipB("107")
+            .setElementName(elementName)
+            .setElementTitle(elementTitle)
             .setTipC("menu")
-            .setTipC1("")
             .setTipD(tipIndex)
-            .setTipE("17235")
-            .setLink(link)
-            .setVersion("")
+            .setLink(link)
         AnalyticsManager.instance.trackEvent(event.build())
     }
 
@@ -244,22 +217,13 @@
                 .setLink(link)
                 .build()
         )
-        val builder = Ga4Event.EventBuilder()
-        val event = builder
-            .setEventName("click")
-            .setFallbackType("click")
-            .setPageReferrer("")
+        val event = clickEventBuilder()
             .setPageClass("DeviceHolder")
-            .setPageType("user")
-            .setElementName(elementName)
-            .setElementTitle(elementTitle)
-            .setTipB("107")
+            .setElementName(elementName)
+            .setElementTitle(elementTitle)
             .setTipC("my_device")
-            .setTipC1("")
-            .setTipD(0)
-            .setTipE("17235")
-            .setLink(link)
-            .setVersion("")
+            .setTipD(0)
+            .setLink(link)
         AnalyticsManager.instance.trackEvent(event.build())
     }
 
@@ -307,9 +271,8 @@
     fun trackOrderClick(
         elementName: String?, elementTitle: String?, link: String?
     ) {
-        // The same isNullOrEmpty test appears again in the GA4 builder below. Both tests must stay
-        // in step so the two events report the same page class, and an empty string counts the
-        // same as null.
+        // Both events report this page class. An empty elementName counts the same as null.
+        val pageClass = if (elementName.isNullOrEmpty()) "OrderStatusAdapter" else "Order4Holder"
         OneTrackManager.getInstance().track(
             TrackEvent.Builder()
                 .setEventType("click")
@@ -317,34 +280,19 @@
                 .setSourceTag("my_orders")
                 .setIndex(0)
                 .setSourceKey("17235")
-                .setPageClass(if (elementName.isNullOrEmpty())
-                    "OrderStatusAdapter"
-                else
-                    "Order4Holder")
-                .setElementName(elementName)
-                .setElementTitle(elementTitle)
-                .setLink(link)
-                .build()
-        )
-        val builder = Ga4Event.EventBuilder()
-        val event = builder
-            .setEventName("click")
-            .setFallbackType("click")
-            .setPageReferrer("")
-            .setPageClass(
-                if (elementName.isNullOrEmpty()) "OrderStatusAdapter"
-                else "Order4Holder"
-            )
-            .setPageType("user")
-            .setElementName(elementName)
-            .setElementTitle(elementTitle)
-            .setTipB("107")
+                .setPageClass(pageClass)
+                .setElementName(elementName)
+                .setElementTitle(elementTitle)
+                .setLink(link)
+                .build()
+        )
+        val event = clickEventBuilder()
+            .setPageClass(pageClass)
+            .setElementName(elementName)
+            .setElementTitle(elementTitle)
             .setTipC("my_orders")
-            .setTipC1("")
-            .setTipD(0)
-            .setTipE("17235")
-            .setLink(link)
-            .setVersion("")
+            .setTipD(0)
+            .setLink(link)
         AnalyticsManager.instance.trackEvent(event.build())
     }
 
@@ -373,22 +321,13 @@
                 .setLink(link)
                 .build()
         )
-        val builder = Ga4Event.EventBuilder()
-        val event = builder
-            .setEventName("click")
-            .setFallbackType("click")
-            .setPageReferrer("")
+        val event = clickEventBuilder()
             .setPageClass("ExpressMarqueeView")
-            .setPageType("user")
-            .setElementName(elementName)
-            .setElementTitle(elementTitle)
-            .setTipB("107")
+            .setElementName(elementName)
+            .setElementTitle(elementTitle)
             .setTipC("status")
-            .setTipC1("")
-            .setTipD(0)
-            .setTipE("17235")
-            .setLink(link)
-            .setVersion("")
+            .setTipD(0)
+            .setLink(link)
         AnalyticsManager.instance.trackEvent(event.build())
     }
 
@@ -455,4 +394,21 @@
         AnalyticsManager.instance.trackPageView("UserFragment", "user",
             "/user", "107", "0", "", 0, "16718")
     }
+
+    /**
+     * Starts a new GA4 "click" event with the values that all such events share. TipB and TipE
+     * repeat refSource 107 and sourceKey 17235 of the OneTrack click events, so change them
+     * together. The calling method adds the page class, element, TipC, TipD and link.
+     */
+    private fun clickEventBuilder(): Ga4Event.EventBuilder {
+        return Ga4Event.EventBuilder()
+            .setEventName("click")
+            .setFallbackType("click")
+            .setPageReferrer("")
+            .setPageType("user")
+            .setTipB("107")
+            .setTipC1("")
+            .setTipE("17235")
+            .setVersion("")
+    }
 }
